When the phone number entered during WeChat login already has an account bound to a different WeChat, this screen says so and asks whether to replace the original WeChat. However, one tap on the bind button sends the bind request straight away, with no chance to back out. Replacing an existing binding takes the account away from the other WeChat, so it should need an explicit confirmation first. The ordinary "already registered, bind it" case should keep binding on a single tap as it does now.

The activity reads a type code from the Intent in onCreate, with 21002 as the default when the extra is missing. It uses that code to pick one of two prompts. For 21003 it shows "该手机号已绑定过其他微信\n是否替换原微信", which tells the user that this phone is already bound to another WeChat and asks whether to replace it. For every other value it shows the already-registered message. The bind button does not look at the type code at all. doBind always calls presenter.loginByWeChart(phone, vertify, wechatUserInfo) at once, and the presenter answers through loginSuccessful.

That leaves a mismatch. The 21003 prompt asks a question, but the screen's only affirmative control acts on it immediately. Replacing another WeChat's binding is the most consequential thing this screen can do, and it gets the same single-tap treatment as the harmless case. A stray tap, or a user who reads the prompt as a warning and not as a question, replaces the binding with nothing in between. Nothing on this screen can undo it either: the change-phone button only calls onBackPressed.

I want the 21003 case to ask for confirmation before the request goes out, and the 21002 and unknown cases to behave exactly as today. The confirmation should be a modal AlertDialog from the Android framework. It needs no layout changes and no new view ids. It keeps the question next to the action, and it lets the user decline without leaving the screen. Its negative button ("取消") just closes the dialog. Its positive button ("确认替换") sends the same request that doBind sends today. The dialog text follows the file's habit of hard-coded Chinese strings, so it matches the existing prompts and does not pull in new string resources.

There is another way the code itself suggests. I could replace the button's behaviour per type code by binding the bind button as a view and changing its label, or by adding a separate replace button. I am not doing that. The only handle on that control is R.id.bind_button through @OnClick, and I do not know its concrete view type, so binding it with @BindView as a TextView could fail if the layout uses something else. A label change also still leaves a one-tap destructive action. A dialog is the smallest change that actually adds the missing step.

Structurally, the presenter call moves out of doBind into a private submitBind. Both the direct path and the dialog's positive button then run the same line, and the comment about reusing the phone and code from the Intent moves with it. A private isReplacingOtherWeChat helper names the condition. I add two named constants for the codes: one for the plain registered case (21002) and one for bound-to-another-WeChat (21003). The getIntExtra default uses the first constant, which keeps the default value 21002. I leave the prompt-selecting if/else chain alone. Its branches already produce the right text, and rewriting it would not change any behaviour.

Two dialog edge cases need care. First, a fast double tap on the bind button would call doBind twice and stack two identical dialogs, so showReplaceConfirmDialog returns early when the dialog field is already showing. Second, the activity can be destroyed while the dialog is open, for example when the user backgrounds the app and the system reclaims the activity, or on a configuration change. A dialog left open then leaks its window. I add an onDestroy override that dismisses an open dialog before calling super.onDestroy(). I dismiss before super because BaseMvpActivity probably tears down the presenter in its own onDestroy, and the dialog should be gone by then. I do not try to bring the dialog back after recreation. The Intent extras survive, so the prompt is still on screen and the user just taps bind again.

Once the positive button is pressed, AlertDialog dismisses itself, so loginSuccessful needs no extra cleanup. The navigation comment there stays true: MainActivity.LaunchNewTask still handles what comes after success. The negative button passes a null listener, so it only dismisses, and the user can still pick change-phone afterwards.

Two examples. Suppose WXLoginEnterPhoneActivity launches with typeCode 21003, a phone and a code. Today the prompt asks about replacing, and one tap on bind calls loginByWeChart with that phone and code straight away. Afterwards, that tap opens the "替换微信绑定" dialog. Only "确认替换" calls loginByWeChart with the same arguments, and "取消" sends nothing. Now suppose typeCode is 21002, or the extra is missing and the default 21002 applies. Today and afterwards alike, one tap calls loginByWeChart immediately with no dialog. Any other code, say 21005, also goes straight through as before, because the check is an exact equality with 21003.

Some comments have to change to stay true. The file header says the bind button hands the phone, code and user info to the presenter. It will now say that for the replace case this happens only after confirmation. The typeCode field's Javadoc gains the fact that the code also decides whether binding asks first. The Launch comment about the default type code names the constant next to the number and says that this default binds without asking.

Callers are unaffected at the API level. Launch keeps its signature and extra keys, so WXLoginEnterPhoneActivity's call compiles and behaves the same. The ButterKnife binding class still calls target.ChangePhone() and target.doBind(), and both keep their names and public visibility. submitBind, the helper and the dialog method are private, so nothing outside relies on them. SignInJobsTest waits for this activity to appear. If that job goes on to tap bind with type code 21003, it will now meet the dialog and has to confirm it. That still needs to be checked against the job's flow.

A test should pin down four things. With type code 21003, tapping bind shows a dialog and makes no presenter call. Confirming makes exactly one loginByWeChart call with the phone, code and user info from the Intent. Cancelling makes none. Two quick taps produce a single dialog. A second test should show that 21002, and a missing extra, still call the presenter on the first tap with no dialog. A third should show that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,12 +2,15 @@
  * Confirms binding a WeChat identity to a phone number that already has an account. Launch packs
  * the type code, phone, verification code and WeChat user info into the Intent, and onCreate reads
  * them back and picks the prompt text from the type code. The bind button hands the same phone,
- * code and user info to WXLoginBindPhonePresenter, which answers through loginSuccessful. The
- * change-phone button backs out to the previous screen.
+ * code and user info to WXLoginBindPhonePresenter, which answers through loginSuccessful; when the
+ * phone is already bound to another WeChat, the user must confirm the replacement in a dialog
+ * first. The change-phone button backs out to the previous screen.
  */
 package com.calvonex.sens8CN.account.wxlogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,15 +39,23 @@
     @BindView(R.id.user_phone_text)
     TextView userPhoneTxt;
 
+    /** The phone already has an account on the platform. */
+    private static final int TYPE_CODE_REGISTERED = 21002;
+    /** The phone already has an account bound to another WeChat; binding replaces that WeChat. */
+    private static final int TYPE_CODE_BOUND_OTHER_WX = 21003;
+
     /**
-     * Selects the prompt: 21003 shows the replace-the-other-WeChat message, and any other value
-     * shows the already-registered message. It defaults to 21002 when the extra is absent.
+     * Selects the prompt and whether binding needs confirmation: TYPE_CODE_BOUND_OTHER_WX shows the
+     * replace-the-other-WeChat message and asks before binding, and any other value shows the
+     * already-registered message and binds at once. It defaults to TYPE_CODE_REGISTERED when the
+     * extra is absent.
      */
     private int typeCode;
     private String phone;
     private String vertify;
     private String userIconUrl;
     private WechatUserInfo wechatUserInfo;
+    private AlertDialog replaceConfirmDialog;
 
     @OnClick(R.id.change_phone_button)
     public void ChangePhone() {
@@ -54,9 +65,42 @@
 
     @OnClick(R.id.bind_button)
     public void doBind() {
+        if (isReplacingOtherWeChat()) {
+            // Replacing the WeChat already bound to this phone cannot be undone from this screen,
+            // so the user confirms it first.
+            showReplaceConfirmDialog();
+            return;
+        }
+        submitBind();
+    }
+
+    private void submitBind() {
         // Reuses the phone and code received through the Intent, so the user does not type them
         // again; success comes back through loginSuccessful.
         presenter.loginByWeChart(phone, vertify, wechatUserInfo);
+    }
+
+    private boolean isReplacingOtherWeChat() {
+        return typeCode == TYPE_CODE_BOUND_OTHER_WX;
+    }
+
+    private void showReplaceConfirmDialog() {
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        replaceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("替换微信绑定")
+                .setMessage("该手机号已绑定过其他微信\n确认后将改为绑定当前微信")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind();
+                    }
+                })
+                .create();
+        replaceConfirmDialog.show();
     }
 
     @Override
@@ -66,7 +110,7 @@
         // The avatar is read from stored preferences, not from wechatUserInfo; when it is empty,
         // the image view keeps its layout default.
         userIconUrl = PrefUtil.getInstance(SensApp.get()).getUserIcon();
-        typeCode = getIntent().getIntExtra("type_code", 21002);
+        typeCode = getIntent().getIntExtra("type_code", TYPE_CODE_REGISTERED);
         phone = getIntent().getStringExtra("phone");
         vertify = getIntent().getStringExtra("vertify");
         wechatUserInfo = (WechatUserInfo) getIntent().getSerializableExtra("wechat_userinfo");
@@ -94,6 +138,15 @@
         return new WXLoginBindPhonePresenter(ManagerProvider.providerAccountManager());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing an open confirmation with the screen keeps the dialog from outliving its window.
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            replaceConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void Launch(Context context,
                               int typeCode,
                               String phone,
@@ -101,7 +154,7 @@
                               WechatUserInfo wechatUserInfo) {
         Intent intent = new Intent(context, WXLoginBindPhoneActivity.class);
         // These keys must match the ones onCreate reads. A mismatch yields null strings and the
-        // default type code 21002.
+        // default type code TYPE_CODE_REGISTERED (21002), which binds without asking.
         intent.putExtra("type_code", typeCode);
         intent.putExtra("phone", phone);
         intent.putExtra("vertify", vertify);
